In the appointment details dialog, the recurrence row only has a button that opens the recurrence settings. Someone who wants an appointment to stop repeating has to go through that second dialog, and nothing on the row says so. Please offer a one-click way to remove the recurrence right there, available only while a rule is set. The summary should go blank at once, but nothing already saved may be lost until OK, and Cancel must leave the saved rule alone. If the user then declines the confirmation on OK, the saved rule and its summary must come back cleanly.

The recurrence row today is a read-only text field 430 pixels wide and a small "<<" button of 20. The button opens a modal RecurrenceDetailsDialog, and once that returns, the handler writes the frequency string of recurringApp into the field, or null when recurringApp is null. So the outer dialog already understands an appointment whose rule has gone. What it lacks is a direct way to reach that state: the only route is through the settings dialog, and the tooltip "Edit recurrence settings" does not hint at removal.

The smallest honest addition is a second button on the same row that sets recurringApp to null and refreshes the summary. It relies on state the dialog already keeps: recurringApp is the working rule and oldRecurringApp is the one loaded by displayRecord, which assigns them to the same object at its end. Everything that decides what to delete or confirm compares those two, so a cleared rule is just one more way for them to differ.

I consider putting the removal inside the settings dialog instead, for example as a button next to the frequency. That would still make the user open a window to say "stop repeating", which is the detour I want to avoid. I also consider deleting the loaded rule as soon as the button is pressed, but that would throw away saved data before the user has agreed to anything, and Cancel would have nothing left to keep. So pressing the button must touch only the working reference, plus any rule built during this session.

That last case needs care. If the user opens the settings, builds a rule and then presses the new button, the rule exists only because of this session, and once recurringApp is null nobody holds it any more. The later clean-up cannot find it. So clearRecurrence deletes recurringApp when it is non-null and differs from oldRecurringApp, and only then sets it to null. When the two are equal, the loaded rule is left alone. I do not ask for confirmation at this point, since the OK path already asks before an existing rule is replaced, and a second question would be noise.

The OK path is where the present code does not quite fit. When the change to an existing rule is not accepted, the else branch calls recurringModel.deleteAppointment(recurringApp) without looking at it, then restores oldRecurringApp and its summary. With a cleared rule that argument is null. Whether the model tolerates null still has to be checked, but I do not want the restore to depend on it: if that call throws, the assignment after it never runs. A null check in front of the call settles the matter. The state can probably be reached today by clearing through the settings dialog, but a dedicated button makes it an ordinary path.

Take an appointment with a saved rule R. Both references are R and the row shows R's summary. Suppose the rule is cleared and the user presses OK, then answers no to the question. Under the present lines the branch runs deleteAppointment(null) first, and only if that returns does recurringApp become R again. Under the new lines the null is skipped, recurringApp becomes R, the summary returns, the clear button is enabled again and the method returns with the dialog still open.

Now take a new appointment, where the loaded rule is null, and let the user build rule N in the settings. Today the row shows N's summary and its only control is "<<", so dropping N means going back into that dialog. With the new button, N differs from null, so it is deleted, recurringApp becomes null, the field empties and the button greys out. The working and loaded rules are then equal again, as if the settings had never been opened.

The button should be usable only while there is something to clear, which means its enabled state has to follow recurringApp wherever that reference changes. Three places write the summary today: the settings button's handler, the refused-change branch and displayRecord. Rather than repeat an extra line in each, I put the text and the enabled state into one helper, updateRecurrenceControls, and call it from all three and from the clear action. The button starts disabled in initComponents, so it cannot be pressed before a record has been displayed.

In displayRecord the text is written only when a rule exists. The helper also writes null when there is none, which simply leaves the field blank. That is the expected picture for an appointment without a rule, and it keeps summary and button in agreement should the method ever be called for a second record on the same dialog.

For layout, the row should not grow. I expect the default flow layout of a plain JPanel to put a gap of 5 between components, so today the content is 430 plus 5 plus 20, or 455. Narrowing the field to 405 leaves exactly 25 for another gap and another 20-pixel button: 405 plus 5 plus 20 plus 5 plus 20 is again 455. The button carries a short "X" with the tooltip "Remove recurrence settings", in keeping with the terse "<<" beside it. The comment that lists who changes the field has to mention the new button as well.

Callers are unaffected. AppointmentTabController opens the dialog either with a row or with a date, a time and a duration of 60, and neither constructor changes. The confirmation wording stays as it is; it speaks of future series being replaced, which is a little loose for a removal but still warns of the right loss.

A test should pin down four things: the button is disabled without a rule and enabled with one; clearing a loaded rule makes no delete call at that moment; clearing a rule built in the session deletes it exactly once; and refusing the confirmation after a clear never passes null to deleteAppointment and brings back both the saved rule and its summary. It is also worth checking by hand that Cancel after a clear keeps the saved rule, which probably follows from the existing clean-up.

@@ -101,6 +101,10 @@
      */   
     protected JButton   recurrenceButton = new JButton("<<");
     /**
+     * Button to remove recurrence settings, enabled only while there are any
+     */   
+    protected JButton   clearRecurrenceButton = new JButton("X");
+    /**
      * Start date control 
      */
     protected GrDialogDatePicker    dateText = new GrDialogDatePicker(130);            
@@ -211,9 +215,10 @@
 
         JPanel recurrencePanel = new JPanel();
         // The recurrence text is read-only. It only shows the summary string of recurringApp and
-        // is changed from the button handler, displayRecord and the outer okHandler.
+        // is changed through updateRecurrenceControls, which runs after either button's action,
+        // in displayRecord and in the outer okHandler.
         recurrenceText.setEditable(false);
-        recurrenceText.setPreferredSize(new Dimension(430, height));
+        recurrenceText.setPreferredSize(new Dimension(405, height));
         recurrencePanel.add(recurrenceText);
         
         recurrenceButton.setToolTipText("Edit recurrence settings");
@@ -225,8 +230,7 @@
                     // disposed. Only then is the summary refreshed from whatever recurringApp it
                     // left, or cleared when it left null.
                     new RecurrenceDetailsDialog().setVisible(true);
-                    recurrenceText.setText(recurringApp == null ? null : 
-                            recurringApp.getFrequencyString());
+                    updateRecurrenceControls();
 
                 } catch (Exception ex) {
                     Main.showException("Error invoking recurrence details dialog", ex);
@@ -234,6 +238,17 @@
             }
         });
         recurrencePanel.add(recurrenceButton);
+        
+        clearRecurrenceButton.setToolTipText("Remove recurrence settings");
+        clearRecurrenceButton.setPreferredSize(new Dimension(20, height));
+        // There is nothing to remove until a record with a recurrence rule is displayed.
+        clearRecurrenceButton.setEnabled(false);
+        clearRecurrenceButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearRecurrence();
+            }
+        });
+        recurrencePanel.add(clearRecurrenceButton);
         
         addGridLine("Recurrence:", recurrencePanel, 0);
         
@@ -284,6 +299,35 @@
         // The description control is added last, using the details panel's current constraints, so
         // it sits below every grid line.
         descControl.add(detailsPanel, detailsPanel.getConstraints());
+    }
+    
+    /**
+     * Synchronizes the recurrence summary and the clear button with the current recurrence rule
+     */
+    protected void updateRecurrenceControls() {
+        recurrenceText.setText(recurringApp == null ? null : recurringApp.getFrequencyString());
+        clearRecurrenceButton.setEnabled(recurringApp != null);
+    }
+    
+    /**
+     * Removes recurrence settings from the edited appointment. The original rule itself is kept
+     * until the dialog is confirmed.
+     */
+    protected void clearRecurrence() {
+        try {
+            // An instance created during this session is deleted right away, since nothing refers
+            // to it afterwards. The original rule stays in oldRecurringApp, so okHandler can still
+            // ask for a confirmation and restore it.
+            if (recurringApp != null && !GrHelper.compareObjects(recurringApp, oldRecurringApp))
+                recurringModel.deleteAppointment(recurringApp);
+            
+            recurringApp = null;
+            
+            updateRecurrenceControls();
+            
+        } catch (Exception e) {
+            Main.showException("Error removing recurrence settings", e);
+        }
     }
     
     /**
@@ -947,10 +991,12 @@
                     Main.getConfirmation("<html>Recurrence settings were modified.<br>Future series will be replaced and their data will be lost.<br>Proceed?", "Modifying recurrence settings"))
                     removeSeries = true;
                 else {
-                    recurringModel.deleteAppointment(recurringApp);
+                    // When recurrence was removed there is no new rule to delete.
+                    if (recurringApp != null)
+                        recurringModel.deleteAppointment(recurringApp);
                     recurringApp = oldRecurringApp;
 
-                    recurrenceText.setText(recurringApp.getFrequencyString());
+                    updateRecurrenceControls();
 
                     return;
                 }
@@ -1030,8 +1076,7 @@
         // The loaded rule is also stored as oldRecurringApp. okHandler, cancelHandler and
         // saveRecord compare against this snapshot to spot a rule replaced in this session.
         recurringApp = app.getRecurringAppointment();
-        if (recurringApp != null)
-            recurrenceText.setText(recurringApp.getFrequencyString());
+        updateRecurrenceControls();
         oldRecurringApp = recurringApp;
     }
 
